The calendar gives no sense of position once it is scrolled. Month titles carry no year, and the year chips look the same whichever year is in view, so in a long history a reader sees "March" without knowing which March. The only shortcut is a jump to a whole year.

Show the month and year currently at the top of the list, mark the matching year chip and keep it in view, and let people move one month back or forward. Those controls must say which month they lead to, and be disabled when there is nowhere to go. A single-month calendar needs none of them.

`MonthList` draws a row of year chips above a `LazyColumn` of year headers and month grids. Each chip is an `AssistChip` with a click handler and a label, and nothing else. It has no notion of being current, so the row looks identical whether the list shows the oldest month or the newest.

The grids do not help either. `MonthGrid` builds `monthTitle` from the month name alone, so March 2022 and March 2024 are both headed "March". The year appears only on the chips and in the list's own year headers, and a header scrolls away with everything else. After a few swipes inside one year, nothing on screen says which year it is.

The cause is that the list position is used only for writing. The chips call `animateScrollToItem` on `lazyListState`, but nothing here turns the position back into a month. What I need first is one derived value, the month at the top of the list. The chip selection, the title and the step targets can all follow from it.

I get it from `firstVisibleItemIndex`. That index may land on a `YearHeader`, which has no month, so `monthIndexAtOrAfter` walks forward to the next `MonthBlock`. Take the items YearHeader(2023), 2023-11, 2023-12, YearHeader(2024), 2024-01, with indexes 0 to 4. At index 2 the month is December 2023, the previous month is at index 1, and the search for the next one starts at the header at index 3 and finds 4. At index 3 the month is already January 2024, the previous one is at index 2, and the next is null.

For those two positions the present screen shows identical chips and a grid title of "December" or "January". With the new lines the bar reads "December 2023" with the 2023 chip selected, and then "January 2024" with the 2024 chip selected. Tapping a year chip still scrolls to that year's header, and the walk forward from a header means the chip just tapped becomes the selected one once the header reaches the top.

Reading the scroll position directly during composition would recompose `MonthList` every time the first visible item changes, including a step from a header to its own first month. I wrap the lookup in `derivedStateOf`, so the function recomposes for this value only when the month index differs. It is remembered against `listItems`, because a reloaded calendar brings new items and the old lookup would otherwise keep searching the old list.

Pinning the year headers inside the `LazyColumn` would be an alternative. It would answer the question of which year, but it would leave the chips unmarked and offer no way to move by a month. A pinned header would also cover the top of whichever month a jump scrolls to. A bar outside the list avoids both, at the cost of one row of height.

For the chips I switch to `FilterChip`, which has a `selected` state that is drawn and also reported to accessibility services. Recolouring an `AssistChip` would give only the visual half. Some versions of the library may still mark `FilterChip` as experimental, so `YearChipRow` carries the opt-in, written with the fully qualified annotation name.

A marked chip is useless if it sits off the edge of the row, so the row scrolls when the selected index changes. It does so only if the chip is not already fully visible; otherwise tapping a visible chip would make the row slide under the finger. The check compares the chip's offset and size with the content area, so a chip cut off at either side counts as hidden. A year that has no chip gives index -1, and the row stays where it is.

The end of the list needs care. The last month often cannot reach the top because there is nothing below it to scroll. If the viewport holds two months, the bar can say November while December is fully visible underneath, and a forward button that relied only on a next month existing would stay enabled and do nothing. I therefore also require `canScrollForward`. Going back needs no such check, since a month before the top one always lies above the current position.

The same limit affects the chips. If the newest year has only one short month, tapping its chip scrolls as far as the list allows, and the previous year may remain selected because its month is still at the top. I accept that: the chip and the bar both describe the top of the list, and they agree with each other. Padding the end of the list so that every month can reach the top would leave a large blank area under the newest month, which is worse.

The buttons use up and down arrows, matching the direction the list moves. Their content description names the destination, for example "Go to January 2024", which says more than "next" and stays correct whatever order the months arrive in. With no month on that side the description is "No more months". Quick repeated taps can count as one, because the target is computed from the month at the top while the animation is still running. That is tolerable for a control meant for single steps.

The bar needs the same month name as the grid, with its handling of digit-only standalone names and its title-cased first letter. I move that logic into `monthDisplayName` and let `MonthGrid` call it, so "janvier" still becomes "Janvier" in the grid and the bar shows "Janvier 2024". Appending the year as plain digits matches the chip labels. The bar appears only with more than one month, just as the chip row appears only with more than one year. `MonthList` keeps its parameters and its `CalendarMonth` JVM name, so the Java screens need no changes.

A test should pin down the two index lookups with the five-item example: start on a header, on a month, on the last month, and past the end, which must give null. A UI test should scroll across a year boundary and check that the selected chip and the bar title change together. It should also check that the forward button is disabled at the end of the list, that the back button is disabled on the first month, and that a calendar with one month shows no bar at all.

@@ -31,18 +31,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
-import androidx.compose.material3.AssistChip
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +58,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -106,8 +111,9 @@
 
 /**
  * Flattens the calendar's months into one list of year headers and month grids, picks the item to
- * start on from selectedMonth, and adds a row of year chips for jumping between years. The Java
- * screens call it as CalendarMonth.
+ * start on from selectedMonth, and adds a row of year chips for jumping between years. Below the
+ * chips a bar names the month at the top of the list and steps to the month before or after it.
+ * The Java screens call it as CalendarMonth.
  */
 @Composable
 @JvmName("CalendarMonth")
@@ -184,28 +190,54 @@
     // Today is fixed on first composition, so the highlighted day does not move past midnight
     // while this stays composed.
     val todayDate = remember { LocalDate.now(ZoneId.systemDefault()) }
+    // The month at the top of the list, as an index into listItems. derivedStateOf keeps scrolling
+    // from recomposing this function until that month really changes.
+    val topMonthIndex = remember(listItems) {
+        derivedStateOf { monthIndexAtOrAfter(listItems, lazyListState.firstVisibleItemIndex) }
+    }.value
+    val topMonth = monthAt(listItems, topMonthIndex)
+    val previousMonthIndex = topMonthIndex?.let { index -> monthIndexBefore(listItems, index) }
+    val nextMonthIndex = topMonthIndex?.let { index -> monthIndexAtOrAfter(listItems, index + 1) }
+    // Click handlers are not coroutines, so the animated scroll runs in the remembered scope.
+    val scrollToItem: (Int) -> Unit = { index ->
+        scope.launch { lazyListState.animateScrollToItem(index) }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         // The chip row is shown only for more than one entry, since a single year needs no jump.
         if (excludedDates.size > 1) {
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                items(excludedDates) { year ->
-                    AssistChip(
-                        onClick = {
-                            val index = listItems.indexOfFirst { item -> item is YearHeader && item.year == year }
-                            if (index >= 0) {
-                                // onClick is not a coroutine, so the animated scroll runs in the
-                                // remembered scope. A year with no header leaves the index at -1
-                                // and nothing scrolls.
-                                scope.launch { lazyListState.animateScrollToItem(index) }
-                            }
-                        },
-                        label = { Text(text = year.toString()) },
-                    )
-                }
-            }
+            YearChipRow(
+                years = excludedDates,
+                selectedYear = topMonth?.year,
+                onYearClick = { year ->
+                    val index = listItems.indexOfFirst { item -> item is YearHeader && item.year == year }
+                    // A year with no header leaves the index at -1 and nothing scrolls.
+                    if (index >= 0) {
+                        scrollToItem(index)
+                    }
+                },
+            )
+        }
+        // A single month has no neighbour to step to, so the bar needs at least two.
+        if (topMonth != null && months.size > 1) {
+            VisibleMonthBar(
+                month = topMonth,
+                previousMonth = monthAt(listItems, previousMonthIndex),
+                nextMonth = monthAt(listItems, nextMonthIndex),
+                // The last months may never reach the top, so a next month alone is not enough:
+                // the list must also have room left to scroll.
+                canStepForward = nextMonthIndex != null && lazyListState.canScrollForward,
+                locale = locale,
+                onPreviousClick = {
+                    if (previousMonthIndex != null) {
+                        scrollToItem(previousMonthIndex)
+                    }
+                },
+                onNextClick = {
+                    if (nextMonthIndex != null) {
+                        scrollToItem(nextMonthIndex)
+                    }
+                },
+            )
         }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -250,6 +282,120 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Finds the first month at or after startIndex, or null when there is none. Example: in
+ * YearHeader(2023), 2023-11, 2023-12, YearHeader(2024), 2024-01 a start of 3 gives 4, because a
+ * year header stands for the month that follows it.
+ */
+private fun monthIndexAtOrAfter(listItems: List<BlockKey>, startIndex: Int): Int? =
+    (startIndex until listItems.size).firstOrNull { index -> listItems[index] is MonthBlock }
+
+/** Finds the last month before endIndex, skipping year headers, or null when there is none. */
+private fun monthIndexBefore(listItems: List<BlockKey>, endIndex: Int): Int? =
+    (endIndex - 1 downTo 0).firstOrNull { index -> listItems[index] is MonthBlock }
+
+private fun monthAt(listItems: List<BlockKey>, index: Int?): YearMonth? {
+    val item = if (index != null) listItems.getOrNull(index) else null
+    return (item as? MonthBlock)?.month
+}
+
+/**
+ * Shows one chip per year, with selectedYear marked and kept inside the visible part of the row.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun YearChipRow(years: List<Int>, selectedYear: Int?, onYearClick: (Int) -> Unit) {
+    val chipListState = rememberLazyListState()
+    val selectedIndex = years.indexOfFirst { year -> year == selectedYear }
+    LaunchedEffect(selectedIndex) {
+        // A chip that is already fully visible stays put, so the row does not slide away under a
+        // finger that has just tapped it.
+        val layoutInfo = chipListState.layoutInfo
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val fullyVisible = layoutInfo.visibleItemsInfo.any { chip ->
+            chip.index == selectedIndex && chip.offset >= 0 && chip.offset + chip.size <= contentEnd
+        }
+        if (selectedIndex >= 0 && !fullyVisible) {
+            chipListState.animateScrollToItem(selectedIndex)
+        }
+    }
+    LazyRow(
+        state = chipListState,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(years) { year ->
+            FilterChip(
+                selected = year == selectedYear,
+                onClick = { onYearClick(year) },
+                label = { Text(text = year.toString()) },
+            )
+        }
+    }
+}
+
+/**
+ * Names the month at the top of the list, with its year, next to one button for each neighbouring
+ * month.
+ */
+@Composable
+private fun VisibleMonthBar(
+    month: YearMonth,
+    previousMonth: YearMonth?,
+    nextMonth: YearMonth?,
+    canStepForward: Boolean,
+    locale: Locale,
+    onPreviousClick: () -> Unit,
+    onNextClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = monthAndYear(month, locale),
+            modifier = Modifier.weight(1f),
+            color = primaryTextColor(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        MonthStepButton(
+            target = previousMonth,
+            enabled = previousMonth != null,
+            icon = Icons.Filled.KeyboardArrowUp,
+            locale = locale,
+            onClick = onPreviousClick,
+        )
+        MonthStepButton(
+            target = nextMonth,
+            enabled = canStepForward,
+            icon = Icons.Filled.KeyboardArrowDown,
+            locale = locale,
+            onClick = onNextClick,
+        )
+    }
+}
+
+@Composable
+private fun MonthStepButton(
+    target: YearMonth?,
+    enabled: Boolean,
+    icon: ImageVector,
+    locale: Locale,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // The description names the month the button leads to, so it holds for any month order.
+        Icon(
+            imageVector = icon,
+            contentDescription = if (target != null) "Go to ${monthAndYear(target, locale)}" else "No more months",
+            tint = if (enabled) primaryTextColor() else secondaryTextColor().copy(alpha = 0.35f),
+        )
     }
 }
 
@@ -605,19 +751,7 @@
             if (label.all { char -> char.isDigit() }) day.getDisplayName(TextStyle.SHORT, locale) else label
         }
     }
-    // Uses the standalone month name, which some languages spell differently from the in-date
-    // form, and falls back to the full form when it is only digits.
-    val monthTitle = remember(month, locale) {
-        val standalone = month.month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
-        val name = if (standalone.all { char -> char.isDigit() }) {
-            month.month.getDisplayName(TextStyle.FULL, locale)
-        } else {
-            standalone
-        }
-        // Only a lowercase first letter is changed, using the locale's title case, so "janvier" in
-        // French becomes "Janvier".
-        name.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase(locale) else char.toString() }
-    }
+    val monthTitle = remember(month, locale) { monthDisplayName(month, locale) }
     Column(modifier = Modifier.padding(vertical = 8.dp)) {
         Text(
             text = monthTitle,
@@ -671,6 +805,26 @@
 }
 
 /**
+ * Uses the standalone month name, which some languages spell differently from the in-date form,
+ * and falls back to the full form when it is only digits.
+ */
+private fun monthDisplayName(month: YearMonth, locale: Locale): String {
+    val standalone = month.month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+    val name = if (standalone.all { char -> char.isDigit() }) {
+        month.month.getDisplayName(TextStyle.FULL, locale)
+    } else {
+        standalone
+    }
+    // Only a lowercase first letter is changed, using the locale's title case, so "janvier" in
+    // French becomes "Janvier".
+    return name.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase(locale) else char.toString() }
+}
+
+/** The month name as the grid titles spell it, followed by the year, for example "May 2024". */
+private fun monthAndYear(month: YearMonth, locale: Locale): String =
+    "${monthDisplayName(month, locale)} ${month.year}"
+
+/**
  * Shows one hit as a title and time line above a snippet of up to three lines, with a divider
  * below.
  */
